Tapping feedback on the settings screen opens a mail app addressed to our mailbox. On a device where no mail app can take the request, the tap does nothing the user can see: the failure only goes to the log, and the user never learns where to write. The mail that does open has no subject and no text, so we have to ask each writer which app version and device they use. Feedback mails should start with the app name and those details, and when mail cannot be opened the user should still get the address, ready to paste elsewhere.

The KIND_SETTING branch builds an ACTION_SENDTO intent for a mailto URI, puts the mailbox address in EXTRA_EMAIL and calls startActivity. Everything sits in one try block, and its catch takes any Exception and only calls printStackTrace. The settings screen attaches this handler to its feedback icon with kind 2, so this branch is all that happens when a user wants to write to us.

Two gaps follow from that. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does not react at all. When a mail app does open, the intent has given it a recipient and nothing else, so whatever we learn about the installation depends on what the user thinks of typing.

For the first gap I keep the attempt and react to its failure, rather than asking beforehand whether a mail app exists. A check through resolveActivity is restricted by package visibility on newer Android versions: without a matching queries entry in the manifest it can return null although a mail app is installed, and whether the manifest has such an entry would still have to be checked. The existing catch already marks exactly the moment when opening mail has failed, so the fallback belongs there. I keep it catching Exception, because the address is just as useful to the user if startActivity fails for some other reason, and the stack trace still gets printed.

The fallback copies the address to the clipboard and shows it in a long toast. The toast contains only the address, which needs no translation, whereas a sentence such as "no mail app found" would need a string resource in every language the app supports. Seeing the address is enough for the user to write it down, and the clipboard spares them the typing. The clip also needs a label for the system, so I add a small private constant for it beside the kinds.

For the second gap I fill EXTRA_SUBJECT with the application label and EXTRA_TEXT with a short description of the installation. The existing code already passes the recipient as an extra, so extras fit better than encoding a subject and body into the mailto URI. A mail app may ignore extras it does not support, and in that case the user gets the same blank mail as today. The details stay in the draft, where the user can read or delete them before sending, and they cover only the package name, app version, Android version, manufacturer and model.

Take version 2.4.1 on Android 13 with API level 33, on a device whose manufacturer is Acme and whose model is X1. Today the intent carries the address and no text. Afterwards the text starts with two empty lines for the user's own words, then a line with the package name and 2.4.1, then "Android 13 (API 33)", then "Acme X1". On the same device without a mail app, today's tap leaves only a stack trace; afterwards the clipboard holds the value of R.string.mailbox and the toast shows the same value.

A package may have no versionName, and joining a null into the text would print the word null, so a question mark stands in for it. Reading the package information can in principle throw NameNotFoundException. I therefore build the intent inside the try, as the present code does, and such a failure leads to the copied address instead of a crash. Only reading the address moves ahead of the try, because both the intent and the fallback need it.

This is too much code to sit inside the when, so the branch becomes a single call to a private function, with one helper for the text and one for the clipboard. The cast to SettingActivity stays in the branch, so a target of the wrong type still throws ClassCastException there. The constructor and the kind values do not change, so nothing that creates a handler has to be touched. The header comment describes this action only as opening a mail app, which would no longer be the full story, so I extend it.

A test should pin down both outcomes. With a startable intent, it should check the action, the mailto URI, the recipient, the subject and the version details in the text, and that the clipboard is left alone. With startActivity throwing ActivityNotFoundException, it should check that the click returns normally, that the primary clip equals the mailbox string, and that a toast with that text appears. A package without a versionName deserves a small case of its own.

@@ -1,14 +1,20 @@
 /*
  * Routes each click to one of several actions chosen by kind, casting target to the type that
- * action needs. The actions are going back, reporting a guide dialog choice, opening a mail app,
- * opening history, or launching the water editor from the guide screen.
+ * action needs. The actions are going back, reporting a guide dialog choice, opening a mail app
+ * for feedback (or copying the feedback address when mail cannot be opened), opening history, or
+ * launching the water editor from the guide screen.
  */
 package app.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.analytics.Analytics
 import app.dialog.GuideDialog
 import com.bloodpressure.apppro.R
@@ -25,6 +31,9 @@
         const val KIND_DIALOG_GUIDE = 1
         const val KIND_SETTING = 2
         const val KIND_HEART = 3
+
+        // Describes the copied feedback address to the system clipboard.
+        private const val CLIP_LABEL = "mailbox"
     }
 
     override fun onClick(v: View?) {
@@ -41,17 +50,7 @@
                 // The dialog closes after the click whether or not a listener is set.
                 dialog.dismiss()
             }
-            KIND_SETTING -> {
-                val activity = target as SettingActivity
-                try {
-                    val uri = Uri.parse("mailto:" + activity.getString(R.string.mailbox))
-                    val intent = Intent(Intent.ACTION_SENDTO, uri)
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.mailbox)))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            KIND_SETTING -> sendFeedback(target as SettingActivity)
             KIND_HEART -> {
                 val activity = target as HeartActivity
                 val bundle = Bundle()
@@ -72,4 +71,35 @@
             }
         }
     }
+
+    private fun sendFeedback(activity: SettingActivity) {
+        val address = activity.getString(R.string.mailbox)
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+            val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+            intent.putExtra(Intent.EXTRA_TEXT, describeInstallation(activity))
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Usually no mail app is installed, so hand the user the address instead.
+            copyAddress(activity, address)
+        }
+    }
+
+    // The text starts with two empty lines, where the user can write above the details.
+    private fun describeInstallation(activity: SettingActivity): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val version = info.versionName ?: "?"
+        return "\n\n" + activity.packageName + " " + version + "\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copyAddress(activity: SettingActivity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
 }
